The task handed to the execution queue in ExecuteDesignedReportAction has become hard to read. Its body builds the mostly-null execution context inline and nests a second anonymous Runnable inside the failure handler to show the error dialog. The task itself should read as plain steps: run the report, log and report a failure, log a cancel. Behaviour, messages and threading must stay exactly as they are.

Today `execute` asks the provider for an output format, returns when it gets null, and otherwise queues an anonymous Runnable. Inside it, the call to `executor.execute` builds a `DefaultReportExecutionContext` in place: five null arguments, the render format taken from `outputFormat.getRenderFormat()`, and a `File` for `java.io.tmpdir`. The catch for `ExecutionFailedException` logs the failure and then opens a third level of nesting, a `SwingUtilities.invokeLater` with its own anonymous Runnable that calls `JOptionPane.showMessageDialog`. So the only thing the task really decides, whether a run failed or was cancelled, is buried under context construction and Swing plumbing. Each of those pieces carries its own explanatory comment, which makes the block longer still.

I plan to move the two incidental pieces into private static helpers next to the constructor. One builds the execution context from the output format. The other takes the parent component and the exception and shows the error dialog on the event thread. The queued task then reduces to a try block with one `executor.execute` call and two catches. I am not inlining the whole task into a named inner class or a separate method that takes both parameters. That would only shift the nesting somewhere else, while the context and the dialog are the parts that actually clutter the flow. The helpers are static because neither uses instance state. The existing comments go with the code they describe. The tmpdir comment now says the property is read on every call of the helper. That is still true, because the helper runs once per task run.

Java 8 idioms such as lambdas are out. The file uses anonymous classes and `final` captures throughout, so the dialog helper keeps an anonymous Runnable and marks its parameters `final`. Evaluation order does not change. The fresh `HashMap` is still created before the context, and the render format and tmpdir are still read when the task runs, not when it is queued. The `InterruptedException` catch is left as it is.

Nothing visible to callers changes. The constructor and `execute(Component)` keep their signatures. The existing call that constructs the action with an executor, a format provider, a queue and a suggested file name and then calls `execute(parentComponent)` behaves exactly as before. The logger message "Report failed", the dialog text "Der Bericht konnte nicht erzeugt werden: " followed by the exception message, and the title "Fehler" all stay the same.

Take an `ExecutionFailedException` with message "disk full". Today it is logged with "Report failed", and later the event thread shows "Der Bericht konnte nicht erzeugt werden: disk full" as an error dialog. After the refactor, the same log call runs and the helper queues the identical dialog. If java.io.tmpdir is "/tmp", both versions pass a context whose directory is /tmp. A test should pin down that a failing executor leads to exactly one invokeLater dialog with that text, and that an interrupted run produces no dialog.

@@ -43,6 +43,29 @@
     this.suggestedFileName = suggestedFileName;
   }
 
+  private static DefaultReportExecutionContext createExecutionContext(IReportBrowsingOutputFormat outputFormat)
+  {
+    // The temporary directory is read from java.io.tmpdir on every call; the executor places its
+    // temporary files under it.
+    return new DefaultReportExecutionContext(null, null, null, null, null, outputFormat.getRenderFormat(), new File(
+        System.getProperty("java.io.tmpdir"))); //$NON-NLS-1$
+  }
+
+  private static void showFailure(final Component parentComponent, final ExecutionFailedException e)
+  {
+    // The dialog goes through invokeLater because the queue's task need not run on the event
+    // thread, where Swing components must be used.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        JOptionPane.showMessageDialog(parentComponent, "Der Bericht konnte nicht erzeugt werden: " //$NON-NLS-1$
+            + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+      }
+    });
+  }
+
   public void execute(final Component parentComponent)
   {
     final IReportBrowsingOutputFormat outputFormat = outputFormatProvider.getOutputFormat(parentComponent,
@@ -58,25 +81,12 @@
       {
         try
         {
-          // The temporary directory is read from java.io.tmpdir each time the task runs; the
-          // executor places its temporary files under it.
-          executor.execute(outputFormat, new HashMap<Object, Object>(), new DefaultReportExecutionContext(null, null,
-              null, null, null, outputFormat.getRenderFormat(), new File(System.getProperty("java.io.tmpdir")))); //$NON-NLS-1$
+          executor.execute(outputFormat, new HashMap<Object, Object>(), createExecutionContext(outputFormat));
         }
         catch (final ExecutionFailedException e)
         {
           logger.error("Report failed", e); //$NON-NLS-1$
-          // The dialog goes through invokeLater because the queue's task need not run on the event
-          // thread, where Swing components must be used.
-          SwingUtilities.invokeLater(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              JOptionPane.showMessageDialog(parentComponent, "Der Bericht konnte nicht erzeugt werden: " //$NON-NLS-1$
-                  + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-            }
-          });
+          showFailure(parentComponent, e);
         }
         catch (InterruptedException e)
         {
